When an expression's type literals are resolved, the result only says which literals resolved and which did not. A caller cannot tell which type id came from which literal. It also cannot tell why a literal failed: there may be no such type, the type may have no id, or the lookup may have thrown. That makes error messages and diagnostics about broken type references vague. The result should also expose the id for each resolved literal, sort the failures by reason (keeping the exception that was thrown), and show this breakdown in its text form. The existing sets must keep their contents.

Today typeDependency walks the type array and skips null and empty elements. It passes every other literal to Type.getType. A literal with a non-null Type and a non-null id goes into the nested TypeDependency through addTypeId, which puts the id into typeIds and the literal into resolvedTypeLiterals. Three different outcomes all end in the same call to addUnresolvedTypeLiteral: a null Type, a Type whose getTypeId is null, and any exception caught around the lookup. The comment in that block even lists the three cases, but the object they feed into has one flat set for all of them.

That loses information in two places. First, typeIds and resolvedTypeLiterals are independent sets. Once two literals map to the same id, or once several literals resolve, nothing links a literal to its id. The existing comment already points out that typeIds can be smaller than resolvedTypeLiterals. A caller that wants to report "literal X refers to type 42" has to call Type.getType again. Second, the reason for a failure is thrown away. "No such type" is a user error in the expression. "Type without id" is probably a half-registered type. An exception is a fault in the lookup itself. Callers that want to explain the failure, or tell a typo from an infrastructure problem, cannot do it, and the exception object is dropped in the catch block with nothing left of it.

I want the result to carry this breakdown without changing what it carries today. The test for the evaluation service builds an ExpressionDependency, sets a type array containing repeats, an empty string and a prefixed literal, and reads the returned TypeDependency. Whatever it checks in typeIds, resolvedTypeLiterals and unresolvedTypeLiterals must stay exactly as it is. So the three existing sets and their getters stay, with the same element types and the same first-insertion order. The new information goes into additional collections beside them.

I add a LinkedHashMap from literal to id, filled by addTypeId next to the two sets it already updates. I also add one collection per failure reason: a set of literals for which no type was found, a set of literals whose type had no id, and a LinkedHashMap from literal to the exception the lookup threw. Every reason-specific method also adds the literal to unresolvedTypeLiterals. That set therefore remains the union it has always been, and code that only looks at it sees no difference.

I considered replacing the flat unresolved set with a single map from literal to a reason value. That would be tidier, but it changes the type behind getUnresolvedTypeLiterals or forces a second source of truth anyway. A new enum would also be the only one of its kind in this small class. Separate collections per reason match how the class already stores its data, plain LinkedHashSets per category. Keeping the exception itself rather than its message keeps the cause chain and the stack trace for whoever logs it. The cost is holding a few exception objects for as long as the result lives, which is acceptable for a short-lived value built per call.

addUnresolvedTypeLiteral is public and may be called from elsewhere, so it keeps its behaviour. It records a literal as unresolved without a reason. The class comment has to say that only literals recorded through the reason-specific methods appear in the reason collections. Otherwise a caller might assume that the three reason collections together always equal unresolvedTypeLiterals.

Repeated literals need a decision. The sets already collapse duplicates. For the two maps I keep the first value seen rather than letting a later put overwrite it, so that both maps follow the same first-insertion rule as the sets. The code targets an older Java style, with explicit type arguments on the constructors and commons-lang 2, so I use containsKey followed by put rather than a newer map method. In practice Type.getType probably returns the same answer for the same literal, so the first value and the last value should agree. If a lookup throws once and succeeds later, the literal lands in both the resolved and the unresolved views. That can already happen today, and I do not try to hide it.

The existing comment on TypeDependency says the getters return the live sets. I keep that for the new getters as well, rather than wrapping only the new ones in unmodifiable views and leaving the class half and half. The comment has to be reworded to cover maps as well as sets. It should also warn that modifying one view by hand can leave it out of step with the others, because nothing keeps them synchronised after construction.

Two small conveniences follow from the map. getTypeId(literal) returns the id for one literal, or null when the literal did not resolve. isFullyResolved reports whether unresolvedTypeLiterals is empty. Both answer questions that callers probably ask right after building the dependency, and both are one-liners over data the object already holds.

toString currently appends the three sets under their field names. I append the new collections after them under their own field names, in ToStringBuilder's default style, so the existing part of the text keeps its order and labels and the breakdown follows. This is the one change a caller will notice without calling a new method: the string gets longer. The task asks for the breakdown in the text form, so I accept that.

In typeDependency the structure of the loop stays the same. Only the three unresolved branches change their call: a null Type goes to addUnknownTypeLiteral, a null id goes to addTypeLiteralWithoutId, and the catch passes the caught exception to addLookupFailure. The catch still catches Exception, including runtime ones, exactly as before. The existing comment gains a sentence saying each outcome is also recorded under its own reason. The javadoc on typeDependency says that a null or empty array gives "three empty sets" and that skipped elements "land in neither literal set". Both statements stop being complete, so I reword them to an empty TypeDependency and to no collection at all. I also extend the worked example with the new values. The file header comment gets the same extension.

For a concrete case, take the type array {"a", "", "b", "c"}, where "a" resolves to id 7, Type.getType("b") returns null and looking up "c" throws. Under the present code the result is typeIds {7}, resolvedTypeLiterals {"a"} and unresolvedTypeLiterals {"b", "c"}, and nothing records why "b" and "c" failed. Under the new code those three sets are identical. In addition, typeIdsByLiteral is {"a"=7}, unknownTypeLiterals is {"b"}, typeLiteralsWithoutId is empty, lookupFailures maps "c" to the thrown exception, getTypeId("a") is 7, getTypeId("b") is null and isFullyResolved is false.

Now take {"a", "a", "d"}, where "d" resolves to a Type with a null id. Today this gives typeIds {7}, resolved {"a"}, unresolved {"d"}. Afterwards the sets are the same, typeIdsByLiteral holds a single entry "a"=7 despite the repeat, and typeLiteralsWithoutId is {"d"}. A null or empty type array still produces a TypeDependency in which every collection is empty and isFullyResolved is true.

A test should pin down these properties. The original three sets are unchanged for a mixed input like the service test's. Each failure kind lands in its own collection and also in the unresolved set. The exception stored for a throwing lookup is the one that was thrown. A repeated literal keeps its first id and its first exception. It would also be worth asserting that a literal added through the plain addUnresolvedTypeLiteral appears in no reason collection.

@@ -3,7 +3,9 @@
  * through plain setters and getters. typeDependency reads the type array when it is called, so
  * setType must come first. It resolves each type literal through Type.getType and sorts the
  * results into a new nested TypeDependency. That object keeps ids and literals in first-insertion
- * order and separates literals that resolved from those that did not.
+ * order, separates literals that resolved from those that did not, maps each resolved literal to
+ * its id and records why each unresolved literal failed: no such type, a type without an id, or
+ * an exception thrown by the lookup.
  */
 package com.torneno.suiteapi.expression;
 
@@ -11,7 +13,9 @@
 import com.torneno.kougar.mapper.parameters.UuidParameterConverter;
 import com.torneno.kougar.mapper.parameters.annotations.ConvertWith;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -127,10 +131,11 @@
   }
 
   /**
-   * Builds a fresh TypeDependency on each call; a null or empty type array gives three empty sets.
-   * Null or empty elements are skipped and land in neither literal set. For example, with {"a",
-   * "", null, "b"}, where "a" resolves to id 7 and "b" throws, the result is typeIds {7}, resolved
-   * {"a"} and unresolved {"b"}.
+   * Builds a fresh TypeDependency on each call; a null or empty type array gives an empty
+   * TypeDependency. Null or empty elements are skipped and land in no collection. For example,
+   * with {"a", "", null, "b"}, where "a" resolves to id 7 and "b" throws, the result is typeIds
+   * {7}, resolved {"a"}, unresolved {"b"}, typeIdsByLiteral {"a"=7} and lookupFailures holding
+   * "b" with the exception that was thrown.
    */
   public TypeDependency typeDependency() {
     // resolve each type literal to its type id; unresolvable literals are collected separately
@@ -143,14 +148,15 @@
         if(typeLiteral != null && typeLiteral.length() > 0){
           try {
             // Three outcomes count as unresolved: a null Type, a Type whose id is null, and any
-            // exception, including runtime ones, thrown during lookup.
+            // exception, including runtime ones, thrown during lookup. Each is also recorded under
+            // its own reason, next to the shared unresolved set.
             Type type = Type.getType(typeLiteral);
             if(type == null) {
-              dep.addUnresolvedTypeLiteral(typeLiteral);
+              dep.addUnknownTypeLiteral(typeLiteral);
             } else {
               Long typeId = type.getTypeId();
               if(typeId == null) {
-                dep.addUnresolvedTypeLiteral(typeLiteral);
+                dep.addTypeLiteralWithoutId(typeLiteral);
               } else {
                 // Because the collections are sets, a repeated literal is stored once. Two
                 // literals that share an id give one id but two resolved literals, so typeIds can
@@ -159,7 +165,7 @@
               }
             }
           } catch(Exception e) {
-            dep.addUnresolvedTypeLiteral(typeLiteral);
+            dep.addLookupFailure(typeLiteral, e);
           }
         }
       }
@@ -169,29 +175,73 @@
   }
 
   /**
-   * The three sets are LinkedHashSets, so iteration follows first insertion. The getters return
-   * the live sets, so changes made by a caller alter this object.
+   * All collections are LinkedHashSets or LinkedHashMaps, so iteration follows first insertion.
+   * The getters return the live collections, so changes made by a caller alter this object and
+   * can leave the collections out of step with one another.
+   * <p>
+   * unresolvedTypeLiterals holds every unresolved literal. A literal recorded with a reason, through
+   * addUnknownTypeLiteral, addTypeLiteralWithoutId or addLookupFailure, also appears in the
+   * collection for that reason. A literal recorded through addUnresolvedTypeLiteral carries no
+   * reason and appears only in unresolvedTypeLiterals. In both maps the first value recorded for a
+   * literal is kept.
    */
   public static class TypeDependency {
     private Set<Long> typeIds;
     private Set<String> unresolvedTypeLiterals;
     private Set<String> resolvedTypeLiterals;
+    private Map<String, Long> typeIdsByLiteral;
+    private Set<String> unknownTypeLiterals;
+    private Set<String> typeLiteralsWithoutId;
+    private Map<String, Exception> lookupFailures;
     
     public TypeDependency() {
       this.typeIds = new LinkedHashSet<Long>();
       this.unresolvedTypeLiterals = new LinkedHashSet<String>();
       this.resolvedTypeLiterals = new LinkedHashSet<String>();
+      this.typeIdsByLiteral = new LinkedHashMap<String, Long>();
+      this.unknownTypeLiterals = new LinkedHashSet<String>();
+      this.typeLiteralsWithoutId = new LinkedHashSet<String>();
+      this.lookupFailures = new LinkedHashMap<String, Exception>();
     }
     
     public void addTypeId(Long typeId, String typeLiteral) {
       this.typeIds.add(typeId);
       this.resolvedTypeLiterals.add(typeLiteral);
+      if(!this.typeIdsByLiteral.containsKey(typeLiteral)) {
+        this.typeIdsByLiteral.put(typeLiteral, typeId);
+      }
     }
     
     public void addUnresolvedTypeLiteral(String typeLiteral) {
       this.unresolvedTypeLiterals.add(typeLiteral);
     }
     
+    /**
+     * Records a literal for which the lookup found no type at all.
+     */
+    public void addUnknownTypeLiteral(String typeLiteral) {
+      this.unresolvedTypeLiterals.add(typeLiteral);
+      this.unknownTypeLiterals.add(typeLiteral);
+    }
+    
+    /**
+     * Records a literal whose type was found but carries no type id.
+     */
+    public void addTypeLiteralWithoutId(String typeLiteral) {
+      this.unresolvedTypeLiterals.add(typeLiteral);
+      this.typeLiteralsWithoutId.add(typeLiteral);
+    }
+    
+    /**
+     * Records a literal whose lookup threw, keeping the first exception seen for that literal.
+     */
+    public void addLookupFailure(String typeLiteral, Exception failure) {
+      this.unresolvedTypeLiterals.add(typeLiteral);
+      if(!this.lookupFailures.containsKey(typeLiteral)) {
+        this.lookupFailures.put(typeLiteral, failure);
+      }
+    }
+    
     public Set<Long> getTypeIds() {
       return this.typeIds;
     }
@@ -202,6 +252,36 @@
     
     public Set<String> getResolvedTypeLiterals(){
       return this.resolvedTypeLiterals;
+    }
+    
+    public Map<String, Long> getTypeIdsByLiteral() {
+      return this.typeIdsByLiteral;
+    }
+    
+    /**
+     * Returns the id the given literal resolved to, or null if it did not resolve.
+     */
+    public Long getTypeId(String typeLiteral) {
+      return this.typeIdsByLiteral.get(typeLiteral);
+    }
+    
+    public Set<String> getUnknownTypeLiterals() {
+      return this.unknownTypeLiterals;
+    }
+    
+    public Set<String> getTypeLiteralsWithoutId() {
+      return this.typeLiteralsWithoutId;
+    }
+    
+    public Map<String, Exception> getLookupFailures() {
+      return this.lookupFailures;
+    }
+    
+    /**
+     * True when no literal was recorded as unresolved, for whatever reason.
+     */
+    public boolean isFullyResolved() {
+      return this.unresolvedTypeLiterals.isEmpty();
     }
     
     @Override
@@ -211,6 +291,10 @@
       return builder.append("typeIds", this.typeIds).
         append("unresolvedTypeLiterals", this.unresolvedTypeLiterals).
         append("resolvedTypeLiterals", this.resolvedTypeLiterals).
+        append("typeIdsByLiteral", this.typeIdsByLiteral).
+        append("unknownTypeLiterals", this.unknownTypeLiterals).
+        append("typeLiteralsWithoutId", this.typeLiteralsWithoutId).
+        append("lookupFailures", this.lookupFailures).
         toString();
     }
   }
